A recipe manifest can list the same recipe id more than once, and today every duplicate is kept. The sync then probably fetches and counts that recipe twice, so the progress total is off and the same recipe is written more than once. Each recipe id should appear only once in the manifest, keeping its first entry, while manifests without duplicates behave exactly as before.

The constructor only checks that all three fields were decoded, using mask 7, and then stores `recipes2` unchanged in `recipes`. `getItems` returns that same list object. So whatever the server sends, including repeated ids, reaches the sync unchanged. The sync code reads entries from that list and takes `recipes.size` as its total, so a duplicated id is probably requested twice and counted twice. Nothing in the manifest stops this, although the model describes one entry per recipe.

I want to remove the duplicates once, where the manifest is built, and not inside `getItems`. If only `getItems` filtered, `recipes.size` and the list of entries would disagree, and the sync's total would no longer match what it iterates. Filtering in the constructor means `recipes`, `getItems`, `equals`, `hashCode` and `toString` all see the same deduplicated list. I keep the first occurrence of each id. That choice is simple, keeps the manifest order stable, and needs no rule for deciding which checksum is newer.

`recipes` is a raw `List`, so the helper must not assume every element is an `Entry`. Elements that are not entries, or whose `getId()` returns null, pass through untouched. That way the change cannot raise a ClassCastException or a NullPointerException that the current code does not raise. A null list stays null, which keeps today's behaviour for that case. When no duplicate turns up, the helper returns the original `recipes2` object rather than a copy. That keeps list identity and mutability the same as today for every normal manifest, so the common path is unchanged. The class needs `ArrayList`, `HashSet` and `Set` imported. The comment on `getItems` says callers see exactly the decoded elements, which would become false, so I rewrite it to say that duplicate ids are already dropped.

For example, take recipes decoded as [A with id "1", B with id "2", C with id "1"]. Today `getItems()` returns three entries and `recipes.size` is 3. With the fix both give [A, B] and a size of 2. For [A with id "1", B with id "2"], the held list is the very object that was passed in, as before.

A test should cover several cases. A duplicated id keeps only its first entry, and the order of the rest is preserved. A list without duplicates comes back as the same instance. Entries with a null id are all kept. Two manifests that differ only by a trailing duplicate compare equal.

@@ -9,7 +9,10 @@
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Returns the same list object held in recipes, so callers see exactly the decoded elements.
+     * Returns the same list object held in recipes. Repeated recipe ids are already dropped there,
+     * so each id appears once, in its first position.
      */
     public final List<Entry> getItems() {
         return recipes;
@@ -58,7 +62,30 @@
         }
         this.schemaVersion = schemaVersion2;
         this.lastUpdated = lastUpdated2;
-        this.recipes = recipes2;
+        this.recipes = distinctById(recipes2);
+    }
+
+    /**
+     * A manifest may list the same recipe id more than once. Only the first entry for each id is
+     * kept, so the recipe is fetched and counted once. Elements that are not entries or carry no
+     * id are kept as they are. Without duplicates the given list itself is returned.
+     */
+    private static List distinctById(List recipes2) {
+        if (recipes2 == null) {
+            return null;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List distinct = new ArrayList(recipes2.size());
+        for (Object item : recipes2) {
+            if (item instanceof Entry) {
+                String id = ((Entry) item).getId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+            }
+            distinct.add(item);
+        }
+        return distinct.size() == recipes2.size() ? recipes2 : distinct;
     }
 
     @Override
